CircularStarRatingView can only show several stars when a layout sets the styled attributes. A view created in code always draws one star, cannot choose its star spacing, and ignores the size config passed to its constructor. A row with more than one star also breaks on its second refresh, because the wrong children are removed, including the texts.

Code should be able to set the star count and the spacing in pixels at any time, and to return to the config's spacing. The constructor's size config should apply when the attribute is absent. Repeated refreshes must keep the texts.

The view is a row of star glyphs with a title and a count, and three things describe the row: how many stars, how far apart, and which size config. All three come from styled attributes during construction. Only the size has a runtime entry point, setDimenConfig. The star count and the spacing are private fields without one, so code that creates the view itself has no way to ask for five stars.

That matters because creating this view in code is normal in the program. The rating snippet item builds it with only a context and keeps a reference to the view, so it probably binds the same instance more than once. For such a view the attribute set is null, and getInt(2, 1) yields 1 unless the theme or a default style supplies a value.

The size config has a related gap. The constructor accepts dimensionConfig and stores it in dimenConfig, but the attribute block then assigns getString(1) ?: RATING_DIMEN_TYPES.SIZE_400. When attribute 1 is absent, the constructor's value is lost. A view built with SIZE_200 and no attributes therefore ends up with SIZE_400. If the fallback is dimensionConfig instead, the same view keeps SIZE_200. The parameter's own default is SIZE_400, so a caller that passes only a context still gets SIZE_400.

Offering a runtime star count is not safe on its own, because refreshStarViews only handles one star properly. It computes childCount - 2, and if that is not negative it calls removeViewAt(it) for stars + 1 iterations, which is childCount - 1 removals. That number fits a row in which exactly one child besides the stars must survive. The indexes are the problem: each removal shifts the remaining children to the left, while the loop index keeps growing.

I take a row where the inflated content is one child T that holds the texts. With starCount 1, the second refresh finds [A, T], so childCount is 2, stars is 0, and the single removal at index 0 takes A. That is correct. With starCount 2, it finds [A, B, T] and runs two removals. Index 0 takes A and leaves [B, T], then index 1 takes T. The old star B stays, two new stars go in front of it, and both texts are gone from the row.

With starCount 3 the row is [A, B, C, T], and the three removals use indexes 0, 1 and 2. The first leaves [B, C, T], the second leaves [B, T], and the third asks for index 2 in a row of two children. On Android that probably ends in an exception. So a count above 1 is already broken today for layouts that set the attribute, and a public way to set the count would only make the fault easier to reach.

Removing at index 0 each time would fix the shifting, and it is the smallest correction. I do not choose it, because it still derives the number of stars from childCount and a hard-coded assumption about the inflated content. It also could not use starCount as the number to remove, since starCount may have changed since the row was last built. The view should know which children it added, so I keep them in a list, starViews, and remove exactly those by reference.

With that list, the second refresh for starCount 2 removes A and B, leaves T, and inserts two new stars at indexes 0 and 1, giving [A', B', T]. Going from 5 stars to 3 removes five and adds three, and going back to 5 works the same way. The texts are never candidates for removal. The present cast of rootView to LinearLayout yields the view itself, as the comment beside it says, so removeView and addView can be called directly.

I considered reusing the glyph views and only adding or dropping the difference. That saves some allocation, but it relies on bindIconTextData fully resetting a view that was bound earlier, for instance when the new iconStyle is null. I do not know that it does, and the present code always binds a new ZIconFontTextView. Building new glyphs on each refresh keeps that property, and rows are short, so I accept the cost.

For spacing, writing directly into starSpacing would not last. The size configs assign that field, and setDimenConfig runs setDimensionConfigControllers before every rebuild, so a caller's value could be overwritten by the next size change. I therefore hold the caller's value separately in customStarSpacing, and refreshStarViews uses it when it is not null and starSpacing otherwise. Passing null to setStarSpacing returns the row to whatever the configs last put into starSpacing. The value is in pixels, like the margin it replaces, and 0 is a real value that means no gap.

Order of calls needs care. refreshStarViews returns while ratingData is null, so setStarCount and setStarSpacing before any rating only store their values, and the first refresh with data picks them up. After a rating is set, both rebuild the row at once. They return early when the value does not change, which avoids a pointless rebuild if an adapter sets the same count on every bind. A negative count becomes 0, and repeat(0) draws nothing, so only the texts remain.

Neither setter touches visibility, so changing the count does not by itself reveal or hide the view. Existing signatures stay as they are, and a single-star view with no custom spacing gets the same glyph binding, text size, font padding and end margin as before. The one difference for existing code is intended: a caller that already passes a config other than SIZE_400 to the constructor, without attribute 1, now starts with that config.

One assumption has to be checked in solo_star_rating_view. If that layout places a sample star in front of the texts, the present first refresh may remove it by accident of the index arithmetic, whereas the tracked list would leave it there. The name of the layout does not settle this. I expect a single child holding the texts, because that is the only shape for which childCount - 1 is the right number of removals.

The tests should pin down the repeated refresh. With counts of 1, 2 and 5, I would call refreshStarViews twice after setting data and assert that the title and count are still attached and that the number of ZIconFontTextView glyphs in front of them equals the count. Further cases should cover shrinking from 5 to 3, a count set before any rating, and a custom spacing that survives setDimenConfig and is released by null. A last case should build the view with SIZE_200 and no attributes, and check that its star size matches that config rather than SIZE_400.

@@ -3,8 +3,9 @@
  * configuration. Construction reads the star count, the spacing and the size config from styled
  * attributes. setRating then stores the data, binds both texts and calls setDimenConfig. That call
  * turns the config name into pixel sizes in setDimensionConfigControllers and rebuilds the stars
- * in refreshStarViews. Stars are built only once ratingData is set, so sizes computed earlier wait
- * in fields until the next refresh.
+ * in refreshStarViews. setStarCount and setStarSpacing adjust the row from code, for views that do
+ * not get these values from styled attributes. Stars are built only once ratingData is set, so
+ * sizes, count and spacing given earlier wait in fields until the next refresh.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -43,13 +44,24 @@
      */
     private var starSpacing = 0
     /**
+     * End margin in pixels given to setStarSpacing. While it is null, starSpacing applies; while it
+     * is set, it wins over the spacing of every size config.
+     */
+    private var customStarSpacing: Int? = null
+    /**
+     * Star glyphs that this view added to itself, in display order. Only these are removed when the
+     * row is rebuilt, so the children inflated from the layout stay in place.
+     */
+    private val starViews = mutableListOf<ZIconFontTextView>()
+    /**
      * Last data passed to setRating; while it is null, refreshStarViews returns without doing
      * anything.
      */
     private var ratingData: StarRatingViewData? = null
     private var dimenConfig = ""
     /**
-     * Number of star glyphs to draw: 1 unless the styled attribute at index 2 gives another value.
+     * Number of star glyphs to draw: 1 unless the styled attribute at index 2 or a later call to
+     * setStarCount gives another value.
      */
     private var starCount = 0
 
@@ -60,12 +72,12 @@
         titleView = rootView?.findViewById<ZTextView>(R.id.rating_info)
         countView = rootView?.findViewById<ZTextView>(R.id.rating_count)
         // Attributes are read only when the theme returns a TypedArray; in that case dimenConfig
-        // is replaced by attribute 1, or by SIZE_400 when it is absent, even if the constructor
-        // received another config.
+        // is replaced by attribute 1. When that attribute is absent, the config passed to the
+        // constructor stays in effect, which is SIZE_400 by default.
         context.theme?.obtainStyledAttributes(attrs, AtomicStyleable.starRatingAttrs, defStyleAttr, defStyleRes)
             ?.apply {
                 this@CircularStarRatingView.dimenConfig =
-                    getString(1) ?: RATING_DIMEN_TYPES.SIZE_400
+                    getString(1) ?: dimensionConfig
                 starCount = getInt(2, 1)
                 // When the attribute is missing, the spacing falls back to sushi_spacing_pico
                 // converted to pixels.
@@ -140,32 +152,26 @@
     }
 
     fun refreshStarViews() {
-        // Iterates over each star given the parameters, and adds the star icon as ZIconFontTextView to the container
-        if (ratingData == null) {
-            return
-        }
-        // The inflated root is this LinearLayout, so the cast yields the view itself and the stars
-        // go in among its own children.
-        val container: LinearLayout? = rootView as? LinearLayout
-        container?.apply {
-            val stars = childCount - 2
-            if (stars >= 0) {
-                repeat(stars + 1) {
-                    removeViewAt(it)
-                }
-            }
-            // Stars are inserted at indexes 0 through starCount - 1, which places them before the
-            // other children. Each star gets its glyph from iconStyle, starSize in pixels as its
-            // text size, and starSpacing as its end margin.
-            repeat(starCount) {
-                ZIconFontTextView(context).apply {
-                    ViewUtils.bindIconTextData(this, ratingData!!.iconStyle)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, starSize)
-                    includeFontPadding = false
-                    container.addView(this, it)
-                    ViewUtils.setMargins(this, end = starSpacing)
-                }
-            }
+        // Replaces the star glyphs with new ones built from the current data, count, size and spacing
+        val data = ratingData ?: return
+
+        // Only the stars added by an earlier refresh are removed. They are removed by reference,
+        // because indexes shift with every removal and starCount may have changed since then.
+        starViews.forEach { removeView(it) }
+        starViews.clear()
+
+        // Stars are inserted at indexes 0 through starCount - 1, which places them before the
+        // other children. Each star gets its glyph from iconStyle, starSize in pixels as its
+        // text size, and the custom spacing, or else starSpacing, as its end margin.
+        val starEndMargin = customStarSpacing ?: starSpacing
+        repeat(starCount) { index ->
+            val star = ZIconFontTextView(context)
+            ViewUtils.bindIconTextData(star, data.iconStyle)
+            star.setTextSize(TypedValue.COMPLEX_UNIT_PX, starSize)
+            star.includeFontPadding = false
+            addView(star, index)
+            ViewUtils.setMargins(star, end = starEndMargin)
+            starViews.add(star)
         }
 
         // These lines run only when ratingData is set, because of the early return, so a config
@@ -180,6 +186,32 @@
      */
     fun setDimenConfig(dimensionConfig: String) {
         setDimensionConfigControllers(dimensionConfig)
+        refreshStarViews()
+    }
+
+    /**
+     * Sets how many star glyphs the row draws, replacing the count read from the styled attributes.
+     * A negative count is treated as 0, which leaves only the texts. Before the first rating is set
+     * the count is only stored, and the stars appear together with the data.
+     */
+    fun setStarCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == starCount) {
+            return
+        }
+        starCount = newCount
+        refreshStarViews()
+    }
+
+    /**
+     * Sets the end margin after each star in pixels. The value stays in effect across size config
+     * changes until null is passed, which returns the row to the spacing of the size config.
+     */
+    fun setStarSpacing(spacing: Int?) {
+        if (spacing == customStarSpacing) {
+            return
+        }
+        customStarSpacing = spacing
         refreshStarViews()
     }
 
